Reading a result set into entities takes the same hand-written loop in every caller. The cover and label DAOs and the schema upgrades each step through the cursor themselves and call the single-row reader, because the mapping class can only read the row the cursor is already on. Each entity should be readable as a whole result set from the shared mapping code, in cursor order, without changing how single rows are read and without the mapping code opening, closing or rewinding anything. Callers then stop repeating the loop and its position rules.

Today each cursorTo* reader turns exactly one row into an entity: the row the cursor is currently on. cursorToCover's own comment says so. The caller must already have moved onto a row, "as the moveToNext loops in the DAOs do". So the mapping class handles the column-to-field work, and everything about walking a result set is left to each caller.

Those callers are not few. The cover DAO adds cursorToCover results to a list, and the label DAO does the same with cursorToLabel and cursorToNoteMap. The schema upgrade steps collect labels with BaseDao.cursorToLabel and notes with BaseDao.cursorToNote. Each of them repeats the same pattern: create a list, loop, call the single-row reader, return the list. That repetition is the gap. Reading a whole result set is as much a part of this class's job, turning rows into entities, as reading one row. It belongs next to the single-row readers rather than copied into every DAO and migration.

I want one plural reader per entity: cursorToCovers, cursorToLabels, cursorToLabelWidgets, cursorToNotes, cursorToNoteMaps and cursorToNoteWidgets. Each takes the cursor and returns a List of the entity, and each sits directly after its singular counterpart so the layout per entity stays readable. The body is the loop callers already write: a new ArrayList, then while cursor.moveToNext() add the singular reader's result, then return the list. That needs java.util.ArrayList and java.util.List, so both imports go in after the entity imports.

The most important decision is how the cursor is advanced. I could call moveToFirst and then loop, but that would silently re-read rows a caller has already handled, and it would differ from the loops callers write now. Using moveToNext means a fresh query cursor, positioned before the first row, yields every row. A cursor the caller has already moved onto a row yields only the rows after it. The rule is simple and matches existing caller code exactly, so a caller can swap its loop for the helper without any change in what it reads. The comment on each plural reader states this rule, because it is the one thing a caller can get wrong.

I also considered a single generic helper that takes a row-reader callback. It would save a few lines, but it needs a small functional interface or method references. It would also be the only generic construct in a class that is otherwise written out entity by entity. Six short explicit loops read the same way as the rest of the file, show each element type plainly, and leave nothing new for callers to learn.

The helpers must not own the cursor. getDatabase's comment already says the returned database is handed to static helpers that must not close it, and the same holds for cursors. DAO methods close their cursors and call closeDatabase in finally blocks. The plural readers therefore never call close, never touch getDatabase or closeDatabase, and leave the cursor positioned after the last row. The comments say the cursor is left past the end and is not closed, so nobody expects it to be rewound for a second pass.

Optional columns need no special handling, because every row passes through the existing singular reader. cursorToLabel only sets count when getColumnIndex("count") is not -1, so cursorToLabels gives counts exactly when the query computes them. cursorToNote applies label_id, label_lock_date and note_sort per row when the joined query supplies them, with note_sort still replacing the stored sort. The plural readers inherit all of that without restating it.

Required columns behave as before too. The readers still pass getColumnIndex results straight to the getters under the Range suppression. A query missing a required column fails in the plural reader exactly as it would in a caller's own loop, on the first row. An empty result set never reaches the singular reader at all, because the first moveToNext returns false.

Take an example. Say a cursor has columns _id, label_id, note_id and sort with two rows, (1, 10, 100, 0) and (2, 10, 101, 1). Today a caller must loop itself and call cursorToNoteMap twice to get two NoteMap objects. With cursorToNoteMaps, it gets a list of two maps in that order: the first with id 1, note 100 and sort 0, the second with id 2, note 101 and sort 1. Afterwards the cursor is past the end and still open.

A second example covers the position rule. If the same cursor is first moved onto row 0 by the caller, for instance to inspect it, cursorToNoteMaps returns a one-element list holding the map with id 2. A cursor with no rows gives an empty list, never null. A caller that checks isEmpty on the result therefore behaves the same as one that counted loop iterations.

For labels, a query like the aggregating one in the label DAO that returns labels.* plus a count alias produces labels with count set. A plain labels.* query produces labels whose count is left untouched. This is the same split cursorToLabel already makes, now applied to every row of the set.

Nothing existing changes. The singular readers and the *ToValues builders are unchanged, so every current call to cursorToCover, cursorToLabel, cursorToNote and cursorToNoteMap compiles and returns what it does now. The new methods are purely additive statics on BaseDao. DAOs and upgrade code can move to them one at a time, and a subclass that happens to declare a static of the same name would only hide it, not break. The class header comment currently describes only the single-row readers, so it gets a sentence on the plural ones and their cursor handling. Otherwise it would give an incomplete account of the class.

A test with in-memory MatrixCursor instances should pin down the contract. A fresh cursor with several rows yields that many entities in row order with their field values. An empty cursor yields an empty list. A cursor already moved to its first row yields only the later rows. After the call, isAfterLast is true and isClosed is false. For notes, one case with label_id, label_lock_date and note_sort columns and one without them confirm the optional handling carries through per row. For labels, the same is done with and without count.

@@ -1,8 +1,10 @@
 /*
  * Converts between the app's entity objects and SQLite rows, and gives subclasses access to the
  * shared database. The static *ToValues methods build ContentValues for inserts and updates
- * without an _id column, and the cursorTo* methods read the cursor's current row by column name
- * into a new entity. Subclass DAOs call getDatabase before each operation and closeDatabase in a
+ * without an _id column, and the singular cursorTo* methods read the cursor's current row by
+ * column name into a new entity. The plural ones (cursorToCovers, cursorToNotes and so on) step
+ * through the remaining rows and return one entity per row in cursor order, leaving the cursor
+ * open. Subclass DAOs call getDatabase before each operation and closeDatabase in a
  * finally block, so every shown DAO goes through the one DatabaseManager instance held here. A few
  * readers accept optional columns that only some joined queries return.
  */
@@ -21,6 +23,9 @@
 import net.calrorex.notes.entity.Note;
 import net.calrorex.notes.entity.NoteMap;
 import net.calrorex.notes.entity.NoteWidget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lint's Range check is suppressed because getColumnIndex may return -1; the readers pass its
@@ -73,6 +78,16 @@
         cover.setPath(cursor.getString(cursor.getColumnIndex("path")));
         cover.setCreatedDate(cursor.getLong(cursor.getColumnIndex("created_date")));
         return cover;
+    }
+
+    public static List<Cover> cursorToCovers(Cursor cursor) {
+        // Advances with moveToNext, so a fresh cursor yields every row and a cursor already on a
+        // row yields only the rows after it; the cursor is left past the end and is not closed.
+        List<Cover> covers = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            covers.add(cursorToCover(cursor));
+        }
+        return covers;
     }
 
     // Label ---------------------------------------------------------------------------------------
@@ -114,6 +129,16 @@
         return label;
     }
 
+    public static List<Label> cursorToLabels(Cursor cursor) {
+        // Same cursor handling as cursorToCovers; count is set per label only when the query
+        // supplies it, because every row goes through cursorToLabel.
+        List<Label> labels = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            labels.add(cursorToLabel(cursor));
+        }
+        return labels;
+    }
+
     // LabelWidget ---------------------------------------------------------------------------------------
 
     public static LabelWidget cursorToLabelWidget(Cursor cursor) {
@@ -126,6 +151,15 @@
         labelWidget.setWidgetSkin(cursor.getInt(cursor.getColumnIndex("widget_skin")));
         labelWidget.setWidgetAlpha(cursor.getFloat(cursor.getColumnIndex("widget_alpha")));
         return labelWidget;
+    }
+
+    public static List<LabelWidget> cursorToLabelWidgets(Cursor cursor) {
+        // Reads the remaining rows in cursor order without closing or rewinding the cursor.
+        List<LabelWidget> labelWidgets = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            labelWidgets.add(cursorToLabelWidget(cursor));
+        }
+        return labelWidgets;
     }
 
     // Note ---------------------------------------------------------------------------------------
@@ -192,6 +226,16 @@
         return note;
     }
 
+    public static List<Note> cursorToNotes(Cursor cursor) {
+        // Same cursor handling as cursorToCovers; the optional joined columns are applied per
+        // row by cursorToNote, so note_sort still replaces sort wherever the query supplies it.
+        List<Note> notes = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            notes.add(cursorToNote(cursor));
+        }
+        return notes;
+    }
+
     // NoteMap ---------------------------------------------------------------------------------------
 
     public static NoteMap cursorToNoteMap(Cursor cursor) {
@@ -203,6 +247,15 @@
         noteMap.setNoteId(cursor.getLong(cursor.getColumnIndex("note_id")));
         noteMap.setSort(cursor.getInt(cursor.getColumnIndex("sort")));
         return noteMap;
+    }
+
+    public static List<NoteMap> cursorToNoteMaps(Cursor cursor) {
+        // Reads the remaining rows in cursor order without closing or rewinding the cursor.
+        List<NoteMap> noteMaps = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            noteMaps.add(cursorToNoteMap(cursor));
+        }
+        return noteMaps;
     }
 
     // NoteWidget ---------------------------------------------------------------------------------------
@@ -220,4 +273,13 @@
         noteWidget.setWidgetTextSize(cursor.getInt(cursor.getColumnIndex("widget_text_size")));
         return noteWidget;
     }
+
+    public static List<NoteWidget> cursorToNoteWidgets(Cursor cursor) {
+        // Reads the remaining rows in cursor order without closing or rewinding the cursor.
+        List<NoteWidget> noteWidgets = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            noteWidgets.add(cursorToNoteWidget(cursor));
+        }
+        return noteWidgets;
+    }
 }
